When the main screen opens without a network connection it never tells the user. The offline branch is meant to alternate between a spinner and the failure message, but its counter lives on the activity instance and is always at its starting value when onCreate runs. So every offline start keeps the progress bar spinning, hides the event buttons and keeps the failure text hidden, indefinitely.

Offline starts should stop the spinner and show the failure message. The screen should load by itself once the connection returns, and tapping the message should retry.

Today the offline handling in onCreate hangs on a private int field, stub, that starts at 1. When hasConnection() is false, stub == 1 leads to stub++, showLoad() and hideMessageFail(). The else branch, which resets stub to 1 and calls stopLoad() and showMessageFail(), only runs when stub is already 2. Nothing else in the activity reads or writes stub. A fresh MainActivity instance always starts with stub at 1, and onCreate runs once per instance, so the second branch can never be reached. The failure message is dead code on this path.

Take one example. The app starts in airplane mode. At present the activity calls showLoad() right after binding, then enters the offline branch with stub 1. It calls showLoad() again and hideMessageFail(), and stub becomes 2. The user sees the progress bar, with both the event buttons and the change-event button hidden and no text. Nothing changes while the screen is open. Nothing ever looks at the connection again, even if the network comes back a second later.

I want the offline start to be an explicit state. The screen stops loading, shows the failure message and remembers that it is waiting for a connection. The counter becomes a boolean, waitingForConnection. It is set when the screen goes into that state and cleared when it leaves it. I drop the stub field because it is private and its only purpose was this toggle. The presenter's own stub, which onPause resets to 1, is a separate member on the presenter, and I leave that line exactly as it is.

To leave the state, the screen needs to learn that the network is back. The straightforward way on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That way the receiver never outlives the visible screen and cannot leak past onDestroy. I keep a second boolean that tracks whether the receiver is registered, so unregistering never throws if the pause and resume calls get out of step. In onReceive I don't trust the intent extras. I ask hasConnection() from the base activity, the same check onCreate already relies on, so both places agree on what "connected" means.

onResume also checks waitingForConnection together with hasConnection() directly. The network may have come back while another screen was on top. Registering for the connectivity action normally delivers the current sticky broadcast as well, so the reload could be requested twice. The reload method clears waitingForConnection before anything else. Whichever path fires first wins, and the receiver's later callback sees the flag cleared and does nothing.

Next is how to reload once the connection is back. From the view side, this screen has no "load again" call on the presenter. Everything the activity calls there is a click handler or an accessor. The presenter probably starts its loading when the screen is created and attached. The least invasive way to run that path again without touching the presenter is Activity.recreate(). It tears the screen down through onPause and onDestroy, which unregister the receiver and clear the tap subscriptions, and then builds it up again through onCreate. The new instance then takes the online branch. A dedicated reload method on the presenter would be lighter, but that is a change to another class. recreate() gives the same result using only what this activity already has.

Before recreating, the reload shows the loading state and hides the failure text, so the short gap until the new instance appears looks like loading rather than an error. The same method serves the retry tap. I make the failure TextView clickable with setOnClickListener in onCreate rather than a new @OnClick annotation. The checked-in ButterKnife binding class calls onEventClick, onScheduleTitleClick and onMoreClick on this activity. A new annotated handler would leave that binding out of step until it is regenerated, while a plain listener needs nothing from it.

The retry handler does nothing unless the screen is actually waiting for a connection, in case the presenter shows the same message for some other reason. If the network is available, it reloads. Otherwise it re-applies the offline state, which is harmless and keeps the buttons visible and the spinner off. I considered a toast on a failed retry, but that needs a new string resource outside this file. The message already says what is wrong, so I leave it at that.

The online branch still only shows loading, as before. It also clears waitingForConnection and hides the failure text, so a layout that shows the message by default does not leave it on screen. The earlier showLoad() right after binding stays. It is harmless and keeps the first frame consistent before the connection check.

Under the new lines, the airplane-mode start goes like this. onCreate first calls showLoad(), then sees no connection and calls showOfflineState(). That sets waitingForConnection to true and calls stopLoad(), so the progress bar is gone and the event buttons and change-event button are visible. It also calls showMessageFail(). When airplane mode is switched off, the connectivity broadcast arrives and hasConnection() returns true. reloadAfterReconnect() clears the flag, hides the message, shows loading and recreates the screen. The new instance finds a connection and loads normally. If the user taps the message while still offline, nothing visible changes. If they tap it after the network returned but before any broadcast arrived, the screen reloads at once.

There are a few edge cases. If the connection flaps while the screen is already loading online, nothing happens, because waitingForConnection is false and the receiver ignores the broadcast. That avoids a recreate loop. If the screen is paused while offline, the receiver is gone until onResume, and the direct check there covers any change that happened meanwhile. Rotating while offline re-runs onCreate, which recomputes the state from hasConnection(), so nothing needs to be saved in the instance state.

The header comment at the top describes the stub counter, and so do the comment above the field and the comment above the offline branch. All three would become false, so I rewrite them to describe the waiting state, the receiver and the retry tap.

A test should pin down four things. An offline start shows the failure text with the progress bar gone, not the endless spinner. An online start keeps the progress bar and hides the text. A connectivity broadcast while waiting triggers exactly one recreate, even when onResume also sees the connection. Tapping the message while still offline leaves the screen in the offline state.

@@ -4,11 +4,17 @@
  * highlights and activities. onCreate collects each adapter's onItemTap subscription into one
  * CompositeDisposable, and onDestroy clears it. Loading state swaps the progress bar against the
  * event buttons. The bottom bar badge for 4 follows the user's authorization in both onCreate and
- * onResume. A stub counter switches the offline response between a loading state and a failure
- * message.
+ * onResume. An offline start stops loading and shows the failure message, which doubles as a
+ * retry button; while the screen is visible a connectivity receiver recreates it as soon as the
+ * connection returns.
  */
 package ru.melrovio.csis.ui.screens.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,10 +91,29 @@
 
 
     /**
-     * Offline toggle counter: at 1, an offline onCreate shows loading and raises it to 2; at 2, it
-     * shows the failure message and resets to 1.
-     */
-    private int stub = 1;
+     * True while the screen shows the offline failure message and waits for the network to come
+     * back before loading.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * True between registering the connectivity receiver in onResume and unregistering it in
+     * onPause.
+     */
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Reloads the screen as soon as a connectivity broadcast reports a connection while the
+     * offline message is shown. Broadcasts that arrive in any other state are ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection && hasConnection()) {
+                reloadAfterReconnect();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,21 +171,18 @@
             navigationBar.hideBage(4);
         }
 
-        // hasConnection comes from the base activity. Offline with stub 1 keeps loading, hides the
-        // failure text and sets stub to 2. Offline with stub 2 stops loading, shows the failure
-        // text and resets stub to 1. Online only shows loading.
-        if (!hasConnection()) {
-            if (stub == 1) {
-                stub++;
-                showLoad();
-                hideMessageFail();
-            } else {
-                stub = 1;
-                stopLoad();
-                showMessageFail();
-            }
-        } else {
+        // The failure message doubles as a retry button while the screen is offline.
+        messageFail.setOnClickListener(v -> onMessageFailClick());
+
+        // hasConnection comes from the base activity. Online, the screen keeps loading and the
+        // failure text stays hidden. Offline, loading stops and the failure text is shown until
+        // the connection returns or the user taps it.
+        if (hasConnection()) {
+            waitingForConnection = false;
+            hideMessageFail();
             showLoad();
+        } else {
+            showOfflineState();
         }
     }
 
@@ -172,6 +194,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerConnectivityReceiver();
+        // The connection may have returned while the screen was away, so the state is checked
+        // here as well as in the receiver; the reload clears the flag, so it runs only once.
+        if (waitingForConnection && hasConnection()) {
+            reloadAfterReconnect();
+        }
         if (!authService.isUserAuthorized()) {
             navigationBar.showBage(4);
         } else {
@@ -184,6 +212,8 @@
         super.onPause();
         // Resets the presenter's own stub counter to 1 whenever the screen leaves the foreground.
         getPresenter().stub = 1;
+        // Connectivity changes are only watched while the screen is in the foreground.
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -278,6 +308,57 @@
         messageFail.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops loading and shows the failure message, then waits for the connection to return.
+     */
+    private void showOfflineState() {
+        waitingForConnection = true;
+        stopLoad();
+        showMessageFail();
+    }
+
+    /**
+     * Retries right away when a connection is available; otherwise the offline state stays as it
+     * is. Taps outside the offline state are ignored.
+     */
+    private void onMessageFailClick() {
+        if (!waitingForConnection) {
+            return;
+        }
+        if (hasConnection()) {
+            reloadAfterReconnect();
+        } else {
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Leaves the offline state and recreates the screen so that the presenter loads its data
+     * through the same path as the first start.
+     */
+    private void reloadAfterReconnect() {
+        waitingForConnection = false;
+        hideMessageFail();
+        showLoad();
+        recreate();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
     @Override
     public void setHighlights(List<HighLightItem> items) {
         // A null or empty list only hides the row; the adapter keeps whatever data it already had.
